When the sync helper is built, it interprets its tx and rx thresholds with two separate copies of the same number handling and fallback. Any change to how a bad value is treated has to be made twice, and the copies can drift apart. Have that rule stated once for both thresholds. Resulting values, log messages and their order must stay exactly as they are today.

The constructor reads two property strings and then turns each into an int in its own try block. The two blocks are identical apart from the field they fill: each calls Integer.parseInt, catches NumberFormatException, and logs a notice with the value that the threshold keeps. The fact that a null string also ends up in that catch is explained only in a comment above the reads, some distance from the code it describes. Nothing is wrong with the result, but the rule for an unusable value exists twice, and a later change to one block can easily miss the other.

I want one private method, parseThreshold, that takes the string and a fallback and returns the int to use. The constructor passes the current field value as the fallback, so the starting value stays where the field is initialised and the method needs no literal of its own. On failure the constructor now assigns the field its own value instead of skipping the assignment, which makes no difference to the outcome. The method can use tag safely during construction, because the catch blocks it replaces already do so at the same point.

The tempting alternative is a method that takes the property name and does both the reading and the parsing. It would shorten the constructor further, but it would also change the sequence: today both properties are read before either is parsed. readSystemProperty writes its own notice, so merging the steps would put the tx fallback notice ahead of the rx read. I therefore keep the two reads together and share only the parsing.

Take a tx string of "-70" and an rx string of null. At present the first block sets txThreshold to -70; the second catches the exception, logs "default Tx Threshold : 0" and leaves rxThreshold at 0. With the shared method, the first call returns -70, and the second logs the same text and returns the 0 it was given. A string such as "abc" follows the same path as null. The rx notice also says Tx today. That looks like a copying slip, but correcting it would alter log output, so the shared text stays as it is, and that wording is a separate decision.

The constructor's signature does not change, so the discovery code that builds this helper with its callback is unaffected. The explanation of the null case should move next to the parse call, leaving the constructor comment to cover the read order and the value of 0. A test should pin down a numeric string, a non-numeric one and null for each threshold independently, including one valid and one unusable value together, and check that both reads come before any fallback notice. Since the values come from running getprop, such a test probably needs a controlled environment for that command.

@@ -35,21 +35,12 @@
     public InsyncHelper(InsyncListener listener) {
         this.listener = listener;
 
-        // Each property is read by running getprop. A missing value (parseInt(null) also throws
-        // NumberFormatException) or a non-numeric one leaves that threshold at 0.
+        // Both properties are read by running getprop before either value is parsed. A threshold
+        // whose property is unusable stays at 0.
         String txThresholdStr = readSystemProperty(txKey);
         String rxThresholdStr = readSystemProperty(rxKey);
-        try {
-            txThreshold = Integer.parseInt(txThresholdStr);
-        } catch (NumberFormatException e) {
-            QuickConnectLogger.logNotice(tag, "InsyncHelper", "default Tx Threshold : "+txThreshold);
-        }
-
-        try {
-            rxThreshold = Integer.parseInt(rxThresholdStr);
-        } catch (NumberFormatException e) {
-            QuickConnectLogger.logNotice(tag, "InsyncHelper", "default Tx Threshold : "+rxThreshold);
-        }
+        txThreshold = parseThreshold(txThresholdStr, txThreshold);
+        rxThreshold = parseThreshold(rxThresholdStr, rxThreshold);
     }
 
     /**
@@ -86,6 +77,19 @@
         return line;
     }
 
+    /**
+     * Returns the threshold held in value, or fallback when value is missing (parseInt(null) also
+     * throws NumberFormatException) or non-numeric.
+     */
+    private int parseThreshold(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            QuickConnectLogger.logNotice(tag, "InsyncHelper", "default Tx Threshold : " + fallback);
+            return fallback;
+        }
+    }
+
     private void clearHistories() {
         histories.clear();
     }
